Ad readiness is only announced in one narrow case. A screen is told when Facebook ads arrive, but only if it registered first. It is never told when the Appnext fallback delivers. The fallback makes a single request, so at most one Appnext ad is ever available. Ads are also requested once per process, with no way to start over. Screens should hear about ready ads from either network, whenever they register. They should be able to unregister safely, and to ask for a fresh set. The fallback should try for as many ads as Facebook is asked for.

Today the class starts one Facebook request in `loadNativeAds` and asks the `NativeAdsManager` for up to 4 ads. Its listener forwards `onAdsLoaded` to the single `adLoaded` callback, but only if one is already set. If Facebook reports an error, `isAppNext` becomes true and `loadAppNextNativeAds` runs. That method creates one Appnext `NativeAd`, adds whatever it answers with to `arrAppNextNativeAds`, and tells nobody. The comments admit part of this: ads loaded before a screen registers are not announced, and that screen has to check `adManager` itself.

This causes several concrete gaps. First, the Appnext path never reaches the listener. A screen that registered and is waiting sees nothing when the fallback ad arrives. It only finds the ad if it happens to look at `arrAppNextNativeAds` later. Second, late registration only works for Facebook, and only because the screen checks `adManager.isLoaded` itself. The saved list screen does exactly that, and registers only when the manager is not loaded yet. There is no equivalent check for Appnext. Third, one Appnext request yields at most one ad. The download screen appears to pick a random index from that list, so a random pick among one element is no pick at all.

Fourth, the listener is only ever replaced. A screen going away leaves its callback referenced by the application object. It keeps the fragment alive, and the callback may fire into a dead view. Fifth, there is no way to ask for ads again. After a Facebook failure the process stays on the Appnext path for good, with whatever the one request returned.

I want one notion of "ads are ready for the current load" that both networks feed. A new boolean `adsReady` records it. A private `markAdsReady` sets it and calls the listener. Facebook's `onAdsLoaded` goes through it, and so does every Appnext answer. `setOnAdLoadListerner` keeps its name and its replacing behaviour, since screens call it by that name. After storing the listener, it calls it immediately if `adsReady` is already true. Screens then no longer need to race the load. The existing `isLoaded` check in the saved list screen keeps working. If it registers only because the manager is not loaded, it either gets the Facebook callback later, as before, or an immediate call if Appnext has already delivered.

For unregistering, I add a removal method that clears the listener only if it is still the one passed in. Clearing unconditionally would be wrong. A newer screen may already have replaced the listener by the time an older one is torn down, and an unconditional clear would silence the newer screen. The identity check keeps the single-listener model and only adds a safe way out. I considered turning the single field into a list of listeners, since "only one listener is held" reads like a limitation. But callers rely on replacement semantics, and a list would change what a second `setOnAdLoadListerner` call means. I also add a small read-only `areAdsReady` accessor, so a screen can ask instead of inspecting `adManager` or list sizes.

For the Appnext count, I introduce `NATIVE_AD_COUNT = 4`. It replaces the literal 4 passed to `NativeAdsManager`, and `loadAppNextNativeAds` loops that many times. Each iteration creates its own `NativeAd` with the same placement string. One Appnext answer carries one ad, so this is the way to get a comparable number. Each answer that arrives appends to `arrAppNextNativeAds` and goes through `markAdsReady`. The listener can therefore be called up to four times on the Appnext path. I document that on the `AdLoaded` interface. I prefer that to announcing only the first Appnext ad: a screen that refreshes on each call gets a larger pool to choose from as answers come in.

For a fresh start I add a public reload. It sets `adsReady` to false and `isAppNext` back to false, clears `arrAppNextNativeAds`, and calls `loadNativeAds` again. Resetting `isAppNext` matters. Otherwise a screen would keep taking the Appnext path while the new Facebook attempt is running. The new attempt would also be pointless if it could never be chosen. I deliberately leave `adItemList` alone. The saved list adapter indexes into it with its own counter, and clearing it under that counter could make `get(count)` fail. Refilling it is probably the job of code outside this class, which reads from `adManager`. That code still sees the familiar signal: the new manager reports not loaded until it is.

Reloading creates a hazard the old code never had. The previous `NativeAdsManager` and earlier Appnext requests can still answer after the reload has started. A late Facebook error from the old manager would flip `isAppNext` and start another round of Appnext requests. A late Appnext answer would refill the list that was just cleared and mark the new load ready without cause. To prevent this, I add a `loadGeneration` counter. `loadNativeAds` increments it and captures the value in a final local. The Facebook callbacks, the Appnext callbacks and `markAdsReady` all compare the captured value against the current one and drop stale answers. This is cheaper and clearer than detaching listeners from objects the SDKs may still be using. It also needs no SDK call the file does not already make.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it calls `adLoaded.onAdLoaded()` directly. Screens will probably call the reload and the register methods from the main thread too. An immediate replay in `setOnAdLoadListerner` runs on the calling thread, and I say so in its comment. I add no handler, because nothing here posted work before.

Take a process where Facebook fails and the download screen registered a listener early. Under the present lines, one Appnext ad arrives, `arrAppNextNativeAds` has size 1, `isAppNext` is true, and the listener is never called. Under the new lines, up to four requests go out. Each answer grows the list: 1, then 2, and so on. Each answer calls the listener, so the screen can redraw as the pool grows.

Now take the other order. Appnext has already delivered two ads, and only then does a screen register. Under the present lines nothing happens, and the screen shows no ad unless it polls the list. Under the new lines `adsReady` is true, so `setOnAdLoadListerner` calls the listener before returning. Two ads are waiting. A registration with null still just clears the field and calls nothing.

Some comments have to follow. The one in `onAdsLoaded` said screens registered later must check `adManager`; it now points at the replay. The Appnext comment claimed the list only grows, which a reload makes false; it now says each load starts empty and stale answers are dropped. The "up to 4" wording refers to the new constant. The `isAppNext` comment in `onAdError` still holds and stays. `onCreate` keeps calling `loadNativeAds`, so `adManager` is still set right after start, as the activity test expects. Tests that set `isAppNext` directly are unaffected.

A test should pin down several behaviours. Registering after a simulated ready state fires the listener at once. The removal method leaves a newer listener in place. A reload resets `isAppNext`, empties `arrAppNextNativeAds` and sets `adsReady` to false. A callback that captured an older generation neither adds to the list nor reaches the listener.

@@ -44,6 +44,10 @@
      * listens for it.
      */
     private static final String ACTION_STOP = "com.sellelin.STOP_AUTO_SAVER";
+    /**
+     * How many native ads each load asks for, from Facebook and from the Appnext fallback alike.
+     */
+    private static final int NATIVE_AD_COUNT = 4;
 
     // Facebook native ads: the manager and the ads taken from it
     public NativeAdsManager adManager;
@@ -55,17 +59,52 @@
      * Only one listener is held; a later call replaces the earlier one.
      */
     private AdLoaded adLoaded;
+    /**
+     * True once either network has delivered an ad for the current load, so that a listener set
+     * afterwards is told at once instead of waiting for a callback that already came.
+     */
+    private boolean adsReady = false;
+    /**
+     * Counts loads; callbacks keep the number of the load that started them and are dropped once
+     * a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     public static ApplicationClass getInstance() {
         return instance;
     }
 
+    /**
+     * Called when ads of the current load are ready. On the Appnext path it is called once per
+     * Appnext ad that arrives, so a screen may hear it more than once per load.
+     */
     public interface AdLoaded {
         void onAdLoaded();
     }
 
+    /**
+     * If ads of the current load are already there, the listener is called right away, on the
+     * calling thread.
+     */
     public void setOnAdLoadListerner(AdLoaded adLoaded) {
         this.adLoaded = adLoaded;
+        if (adLoaded != null && adsReady) {
+            adLoaded.onAdLoaded();
+        }
+    }
+
+    /**
+     * Drops the listener only while it is still the given one, so that a screen going away does
+     * not clear the listener a newer screen has set.
+     */
+    public void removeOnAdLoadListener(AdLoaded adLoaded) {
+        if (this.adLoaded == adLoaded) {
+            this.adLoaded = null;
+        }
+    }
+
+    public boolean areAdsReady() {
+        return adsReady;
     }
 
     // the notification's stop action, handed on to the app as BRODCAST_STOP_SERVICE
@@ -90,40 +129,73 @@
         loadNativeAds();
     }
 
+    /**
+     * Starts a new load from Facebook, going back to Appnext only if Facebook fails again. The
+     * Appnext ads of the earlier load are dropped; adItemList is left to the code that fills it.
+     */
+    public void reloadNativeAds() {
+        adsReady = false;
+        isAppNext = false;
+        arrAppNextNativeAds.clear();
+        loadNativeAds();
+    }
+
+    private void markAdsReady(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adsReady = true;
+        if (adLoaded != null) {
+            adLoaded.onAdLoaded();
+        }
+    }
+
     private void loadNativeAds() {
-        // Asks Facebook for up to 4 native ads.
-        adManager = new NativeAdsManager(this, getString(R.string.facebook_native_ads), 4);
+        // Each load gets its own number; the callbacks below keep it so that answers to an
+        // earlier load are ignored.
+        final int generation = ++loadGeneration;
+        // Asks Facebook for up to NATIVE_AD_COUNT native ads.
+        adManager = new NativeAdsManager(this, getString(R.string.facebook_native_ads), NATIVE_AD_COUNT);
         adManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // Null until a screen registers; ads loaded before that are not announced, and
-                // that screen has to check adManager itself.
-                if (adLoaded != null) {
-                    adLoaded.onAdLoaded();
-                }
+                // A screen that registers later is told by setOnAdLoadListerner instead.
+                markAdsReady(generation);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Set before the Appnext request so that screens choose the Appnext path even
                 // while its ads are still loading.
                 isAppNext = true;
-                loadAppNextNativeAds();
+                loadAppNextNativeAds(generation);
             }
         });
         adManager.loadAds();
     }
 
-    private void loadAppNextNativeAds() {
-        com.appnext.nativeads.NativeAd nativeAd = new com.appnext.nativeads.NativeAd(this, getString(R.string.app_next_native));
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(com.appnext.nativeads.NativeAd ad, AppnextAdCreativeType creativeType) {
-                // The list only grows; each Appnext answer adds one ad.
-                arrAppNextNativeAds.add(ad);
-            }
-        });
-        nativeAd.loadAd();
+    private void loadAppNextNativeAds(final int generation) {
+        // Each Appnext request answers with one ad, so as many requests are made as ads were
+        // asked of Facebook.
+        for (int i = 0; i < NATIVE_AD_COUNT; i++) {
+            com.appnext.nativeads.NativeAd nativeAd = new com.appnext.nativeads.NativeAd(this, getString(R.string.app_next_native));
+            nativeAd.setAdListener(new NativeAdListener() {
+                @Override
+                public void onAdLoaded(com.appnext.nativeads.NativeAd ad, AppnextAdCreativeType creativeType) {
+                    // Within a load each answer adds one ad; answers to an earlier load are
+                    // dropped so that a reload starts empty.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    arrAppNextNativeAds.add(ad);
+                    markAdsReady(generation);
+                }
+            });
+            nativeAd.loadAd();
+        }
     }
 
     public void showMainNoti() {
